A banner loader cannot be refreshed in place. Running load a second time makes a new TapAdNative. The banner that comes back silently overwrites the old one. The old banner is never disposed, and its view stays in the container until someone calls showAd again. A request still in flight when destroy2 runs can also bring a banner back afterwards, so a destroyed loader reports ready again.

Hosting code needs one call that fetches a fresh banner with the settings of the last load. The banner on screen should stay until the new one arrives, then be swapped in its place. Every replaced or late banner should be disposed.

Today load always does the same three things. It stores the context, stores the LoadAd through setAdLoad, and creates a new TapAdNative. It then starts a request whose BannerListener later calls the static setBanner with the result. setBanner is a bare assignment. Nothing in the loader can tell a first load from a second one, and nothing cares what the field held before.

That is harmless for a loader that is used once and thrown away. A banner, though, is the kind of ad that hosting code wants to renew while it sits on screen. Suppose banner A is showing and load runs again. When banner B arrives, setBanner puts B in the field and drops the only reference to A. A is never passed to dispose, because destroy2 only disposes whatever the field holds at that moment. The container still holds A's view, so the screen shows A, while isReady and any later showAd work with B. The loader's idea of its banner and what the user sees drift apart.

The second gap concerns destroy2. It disposes the current banner and nulls the field. A request started before that call is not cancelled by anything in this class. When the listener later calls setBanner, the field is filled again. isReady then answers from that banner's isValid, which is probably true for a fresh banner, even though the loader has already been destroyed.

My plan has four parts. The first is a public refresh method that reuses the context and the LoadAd of the last load. It returns a boolean: false when load has never run, or when the loader was destroyed and has not been loaded since. In every other case it starts the request and returns true. I pass through load itself rather than duplicating the request building. That keeps the space id parsing and the listener wiring in one place, and means refresh behaves exactly like a repeat load.

The second part is a change in load so that the TapAdNative is only recreated when there is none yet or the context differs from the stored one. I now compare against this.context before overwriting it, so that check goes above the assignment. The LoadAd is still stored before the request, so the comment about getAdLoad stays true. Load also clears the destroyed flag, so a loader that is loaded again after destroy2 works as before.

The third and most important part sits in setBanner. Every new banner already passes through it, as the class comment says, and that makes it the natural place to retire the old one. If the incoming banner is the same object as the stored one, or nothing was stored, the assignment is all that happens. Otherwise the previous banner is either disposed right away or, when it is on screen, handed to a swap routine that puts the new view into the container and only then disposes the old banner. I prefer this to disposing the old banner at the start of load. With my approach a refresh that fails leaves the current banner visible and ready, instead of an empty slot.

To know whether the banner is on screen I add a private showing flag. showAd sets it right after addView succeeds, and destroy2 clears it. I considered inspecting the banner view's parent instead. But the container comes from BaseLoadAd through getContainer, and the flag states the intent directly without depending on how the SDK builds its view.

The swap posts a Runnable to the container instead of touching the view hierarchy directly. The listener callbacks probably arrive on the main thread, but nothing here guarantees it, and posting costs little. Inside the Runnable I check that the banner being swapped in is still the stored one and that the loader is still showing. Then I remove all children and add the new view, which matches what showAd already does. The previous banner is disposed either way. I pass both banners into the Runnable as final locals, so the check runs against the banners of that particular swap.

Take two quick refreshes while A is showing. B arrives and a swap from A to B is posted. Then C arrives and a swap from B to C is posted. The first Runnable sees that the field holds C, not B, so it adds nothing and disposes A. The second adds C's view and disposes B. The posts run in order, so the container ends with C, and each of A and B is disposed exactly once.

For destroy2 I add a private destroyed flag. destroy2 sets it before disposing, and setBanner checks it first. A banner that arrives after destroy2 is disposed at once and never stored, so the field stays null. After load runs again the flag is cleared, and deliveries behave normally. The listener reads the banner back with getBanner right after setBanner. It will therefore probably see null and report the load as failed, which is the honest answer for a destroyed loader. This still has to be checked against the listener's failure path.

Here are concrete values. Today, with A shown and load run again, B's arrival leaves the field at B and A's view in the container, and A is never disposed. With the change, A stays visible and ready until B arrives. B's view then replaces it in the container, and A is disposed on the next pass of the container's message queue. In the second case destroy2 runs while a request is pending. Today the late banner is stored and isReady reports its isValid. With the change it is disposed, the field stays null, and isReady returns false.

Some edges remain. If setBanner is ever passed null while showing, the swap would have no view to add. So the Runnable only adds a view when the new banner is non-null, and it still disposes the previous one. If getContainer returns null when a swap is needed, there is nowhere to show anything. The previous banner is then disposed immediately, and the new one waits for a later showAd. The listener also probably invokes loadCallBack on every successful load, refreshes included. If the hosting code responds by calling showAd again, that call is idempotent: it removes all children and adds the same view.

Callers keep everything they rely on. The constructor, load's signature, getBanner, getTag, setBanner's signature and getLoadCallBack are unchanged, and isReady is untouched. showAd still removes all children and adds the banner view exactly as before; it only records the showing state afterwards. The only change a caller of load itself notices is that a repeat load with the same context reuses the TapAdNative.

A test should cover the following. refresh returns false before any load, and false after destroy2 until load runs again. A second setBanner with a different banner disposes the first when nothing is shown. Passing the same banner twice disposes nothing. While showing, a new banner's view ends up as the container's only child and the old banner is disposed once. A banner delivered after destroy2 is disposed, and getBanner returns null. The class comment also gains a sentence about refresh and about replaced banners being disposed, so it keeps describing the loader accurately.

@@ -2,7 +2,9 @@
  * Loads a TapTap banner and puts it into the container inherited from BaseLoadAd. load must run
  * first: it stores the context and LoadAd, creates the TapAdNative and hands a BannerListener the
  * request's result. The banner field is filled only through setBanner and is cleared by destroy2;
- * isReady and showAd both read it. The bidding hooks do nothing.
+ * isReady and showAd both read it. refresh requests a new banner with the last context and LoadAd;
+ * a banner replaced through setBanner is disposed, after its view has been swapped out if it was
+ * on screen. The bidding hooks do nothing.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
     public Context context;
 
     /**
+     * Set by showAd once the banner view is in the container, so a newer banner can take its place.
+     */
+    private boolean showing;
+
+    /**
+     * Set by destroy2 and cleared by load; a banner delivered in between is disposed unseen.
+     */
+    private boolean destroyed;
+
+    /**
      * Receives (success, loader) pairs; it is exposed through getLoadCallBack to whoever finishes
      * the load.
      */
@@ -61,7 +73,44 @@
     }
 
     public static final void setBanner(TapBannerLoader loader, TapBannerAd banner) {
+        if (loader.destroyed) {
+            // A request still in flight when destroy2 ran delivers here; the banner is never shown.
+            if (banner != null) {
+                banner.dispose();
+            }
+            return;
+        }
+        TapBannerAd previous = loader.banner;
         loader.banner = banner;
+        if (previous == null || previous == banner) {
+            return;
+        }
+        if (loader.showing) {
+            loader.swapBannerView(previous, banner);
+        } else {
+            previous.dispose();
+        }
+    }
+
+    private void swapBannerView(final TapBannerAd previous, final TapBannerAd next) {
+        final ViewGroup container = getContainer();
+        if (container == null) {
+            previous.dispose();
+            return;
+        }
+        // The old banner stays on screen until the new view is in place, then it is disposed.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TapBannerLoader.this.showing && TapBannerLoader.this.banner == next) {
+                    container.removeAllViews();
+                    if (next != null) {
+                        container.addView(next.getBannerView());
+                    }
+                }
+                previous.dispose();
+            }
+        });
     }
 
     @Override
@@ -85,11 +134,15 @@
             container.removeAllViews();
             TapBannerAd tapBannerAd = this.banner;
             container.addView(tapBannerAd != null ? tapBannerAd.getBannerView() : null);
+            // From here on a banner delivered by refresh replaces this one in the container.
+            this.showing = true;
         }
     }
 
     @Override
     public void destroy2() {
+        this.destroyed = true;
+        this.showing = false;
         TapBannerAd tapBannerAd = this.banner;
         if (tapBannerAd != null) {
             tapBannerAd.dispose();
@@ -109,12 +162,34 @@
         return this.loadCallBack;
     }
 
+    /**
+     * Requests a new banner with the context and LoadAd of the last load. The current banner stays
+     * ready and on screen until the new one arrives. Returns false when load has not run yet or
+     * the loader has been destroyed since.
+     */
+    public final boolean refresh() {
+        Context lastContext = this.context;
+        LoadAd lastLoadAd = getAdLoad();
+        if (this.destroyed || lastContext == null || lastLoadAd == null) {
+            AdUtils.logWarn(this.tag + "___refresh skipped", lastLoadAd);
+            return false;
+        }
+        AdUtils.logWarn(this.tag + "___refresh", lastLoadAd);
+        load(lastContext, lastLoadAd);
+        return true;
+    }
+
     public final void load(Context context, LoadAd loadAd) {
+        // A loader may request again (see refresh); the TapAdNative is kept while the context is
+        // the same one.
+        if (this.adNative == null || this.context != context) {
+            this.adNative = TapAdManager.get().createAdNative(context);
+        }
         this.context = context;
+        this.destroyed = false;
         // The LoadAd is stored before the request, because isReady and other logging read it back
         // through getAdLoad.
         setAdLoad(loadAd);
-        this.adNative = TapAdManager.get().createAdNative(context);
         AdRequest.Builder builder = new AdRequest.Builder();
         // The code id must parse as a long, for example "945" becomes 945L; a null id requests
         // space 0.
